Every upload reply is handled in two places. The recording upload and the picture upload each build their own anonymous callback, and the two are copies of each other: progress clamping, the respCode switch, the temp-file deletions and the error codes. Any correction to one has to be repeated by hand in the other, and the two have already started to drift in comments and layout. Recordings and pictures should go through one upload hand-off with one set of reply handling, with no change to the codes, paths or callbacks that callers receive today.

Today uploadFile does everything inline. It checks the suffix. For an mp3 it checks that the file exists, builds a RequestParams with the mobile number and the file as "audio/mp3", and calls FileDownloader.fileUploadWithCallBack with page 113 and a full anonymous RequestCallBack. For a picture it decodes, compresses and saves a temporary copy, builds its own RequestParams, and calls the same FileDownloader method with page 73 and a second full anonymous RequestCallBack.

The two callbacks do the same thing. onFailure deletes filePath and reports -1. onStart forwards. onLoading computes 100.0*current/total and clamps it to 0..100. onSuccess chooses dataParsePic or dataParseRecord by imageIv and maps respCode the same way in both. The only real differences between the branches come before the hand-off: which file is sent, which page number goes to EntryPageName.getURL, and whether the body part carries "audio/mp3". After the hand-off the behaviour is the same for both types, so it belongs in one place.

I considered pulling the callback out into a private factory method that takes the path and returns a RequestCallBack<String>. That would mean writing the whole callback anew and deleting both copies, which roughly doubles the churn. The file already suggests a simpler shape. The first callback, the mp3 one, carries the explanatory comments about the copied path, respCode parsing and the recording success case, so it is the one worth keeping. The picture branch only needs to produce a file. So I restructure uploadFile into a decision phase followed by a single hand-off, and move the picture preparation into its own private method that returns the temporary File, or null when there is nothing to send.

In the new uploadFile, a final local uploadPath and an int pageCode are settled per branch, and one RequestParams is filled per branch. The mp3 branch keeps its existence check and its uploadFailed(-2,null), sets uploadPath to mFilePath and pageCode to 113, and adds the same two body parameters, including "audio/mp3". The unsupported-suffix branch moves up into the same if/else chain. It keeps the identical condition and the same toast, and still returns without a callback. The remaining branch, which still covers the picture suffixes and a null mFilePath exactly as the old fall-through did, calls preparePicture. It returns at once on null. Otherwise it takes the copy's absolute path, uses page 73, and adds the mobile number and the file without a content type, as before. Then one FileDownloader.fileUploadWithCallBack call follows, with the surviving callback whose filePath field is initialised from uploadPath.

uploadPath has to be final, because the anonymous class's field initialiser reads it. Java's definite-assignment rules accept this: each branch that reaches the hand-off assigns it exactly once, and the toast branch and the early returns never reach it. I pass an int to EntryPageName.getURL inside the call, the same way the file already calls it with a literal. That way I don't need to assume what getURL returns; it is probably a String, but nothing in the change depends on that.

preparePicture takes the old picture code almost unchanged, from the BitmapFactory.Options setup through saveBitmap, so the sampling example in its comments still holds. A 4000x3000 photo still decodes with inSampleSize 8. Its exits change form only. The decode-failure return becomes return null, still after the "decodeFile is null" log line. The missing-copy check still reports uploadFailed(-2,null) and then returns null. The IOException catch still prints its stack trace, and the method returns null after it. On success it returns f.

The bitmap recycling moves in time. It used to run right after the hand-off; now it runs inside preparePicture just before returning f, so before the hand-off. The old comment already says why that is safe: the request reads the saved file, not the bitmap. I rewrite that comment to say the bitmap is recycled once its copy is on disk, because the old wording, "right after the upload is handed off", would become false. As before, the missing-copy path returns before recycling, so that path also keeps its old behaviour.

Several comments have to follow the code. The header says "The anonymous callbacks turn ... and they delete". It now says that one anonymous callback, shared by both types, does this. The comment on the copied filePath field used to say that "in this branch it is the recording itself". Now it covers both cases: for a recording, the failure deletions hit the source file; for a picture, they hit only the temporary copy and leave the user's original in place. That second point comes from the comment that sat above the deleted picture hand-off. The uploadFile Javadoc lists the early returns. I add the existing missing-copy case with its -2, which was already reachable but not listed, and note that both types then share one upload.

Nothing a caller sees should change. Take a recording path that exists, with a server reply whose respCode is "0". Before, the mp3 callback called uploadSuccess(voiceFile, null) on a manager built without an ImageView, and did not delete the file. Now the same callback runs with filePath equal to that path, with the same result. Take a picture with an ImageView and a reply whose respCode is "1". Before, the picture callback called uploadFailed(1, tempCopyPath) and left the copy on disk. Now the shared callback has filePath equal to the copy's absolute path, so it calls uploadFailed(1, tempCopyPath) and leaves the copy on disk.

Progress maps the same way too. With total 0 and current 0, the division yields NaN in both versions, the cast gives 0, and uploadProgress(0) fires. With current above total, the result is clamped to 100 in both. Because only one copy of this arithmetic remains, any later change to it can't drift between recordings and pictures.

Some edge cases need a check. A null mFilePath used to skip both suffix checks and reach decodeFile(null), which probably returns null and only logs. Under the new chain it still skips the mp3 and unsupported conditions, because both require a non-null path, and lands in the picture branch, where preparePicture logs and returns null. An uppercase ".PNG" still passes through toLowerCase in the same conditions. A manager built with an ImageView but given an mp3 still parses the reply as a picture result, because the callback decides by imageIv and not by type, exactly as both old copies did.

The RequestParams is now created before the mp3 existence check and before preparePicture, rather than after them. It is only an empty container, so creating one that is then dropped on an early return has no visible effect. The order in which the mobile number and the file are added to it stays the same in both branches.

A test should pin down the mapping from reply to callback for both types through the single path. For each of respCode 0, 1, 2, another number, a null respCode and a null result, it should record the uploadFailed or uploadSuccess arguments and whether the file at filePath still exists afterwards, once for an mp3 with imageIv null and once for a jpg with an ImageView. The expected table is the one the old copies produced. It should also cover the early returns: a missing mp3 gives -2, an unsupported suffix gives no callback, and an undecodable picture gives no callback. Finally, it should check that the picture upload sends the temporary copy under the temp directory and never the original.

@@ -3,9 +3,9 @@
  * picture is first downsampled, compressed and written to a temporary copy. uploadFile branches on
  * the lowercased suffix and builds a multipart request holding the user's mobile number from
  * SharedPreferencesUtil and the file. It hands that request to
- * FileDownloader.fileUploadWithCallBack. The anonymous callbacks turn start, progress, network
- * failure and the server's respCode into UploadFileCallbackInterface calls, and they delete the
- * uploaded file on most failure paths and after a picture success. Whether imageIv was given
+ * FileDownloader.fileUploadWithCallBack. One anonymous callback, shared by both types, turns start,
+ * progress, network failure and the server's respCode into UploadFileCallbackInterface calls, and
+ * deletes the uploaded file on most failure paths and after a picture success. Whether imageIv was given
  * decides if the reply is parsed as a picture result or a recording result.
  */
 package com.garbedor.zgtxmall.common.util.enquiry;
@@ -71,11 +71,18 @@
 	 */
 	private static final int IMAGE_MAX_SIZE = 800;
 	/**
-	 * Returns before any network work in three cases: the mp3 file is missing (uploadFailed -2),
-	 * the suffix is unsupported (toast only, no callback), or the picture cannot be decoded (log
-	 * only, no callback). Suffix checks ignore case because of toLowerCase.
+	 * Returns before any network work in four cases: the mp3 file is missing (uploadFailed -2),
+	 * the suffix is unsupported (toast only, no callback), the picture cannot be decoded (log
+	 * only, no callback), or its temporary copy is missing after saving (uploadFailed -2). Suffix
+	 * checks ignore case because of toLowerCase. Both types then go through the single upload
+	 * below, so recordings and pictures share one set of reply handling.
 	 */
 	public void uploadFile() {
+		// Only the file that is sent, its page and the request differ by type; everything from
+		// the hand-off to FileDownloader on is shared.
+		final String uploadPath;
+		final int pageCode;
+		RequestParams paramsRequest = new RequestParams();
 		if(mFilePath!=null&&mFilePath.toLowerCase().endsWith("mp3")){
 			//语音上传
 			File file=new File(mFilePath);
@@ -83,15 +90,32 @@
 				callbackInterface.uploadFailed(-2,null);
 				return;
 			}
-			RequestParams paramsRequest = new RequestParams();
+			uploadPath = mFilePath;
+			pageCode = 113;
 			paramsRequest.addBodyParameter("mobile", SharedPreferencesUtil.getStringValue(c, Constants.spXmlName, Constants.spUserMobile));
 			paramsRequest.addBodyParameter("fileupload", new File(mFilePath),"audio/mp3");
-			FileDownloader.fileUploadWithCallBack(mFilePath,EntryPageName.getURL(113),
+		}else if(mFilePath!=null&&!mFilePath.toLowerCase().endsWith("jpg")&&!mFilePath.toLowerCase().endsWith("jpeg")&&!mFilePath.toLowerCase().endsWith("png")){
+			CustomAlarmView
+			.showToast(c, "请输入jpg格式，jpeg格式或者png格式");
+			return;
+		}else{
+			//图片上传
+			File f = preparePicture();
+			if (f == null) {
+				return;
+			}
+			uploadPath = f.getAbsolutePath();
+			pageCode = 73;
+			paramsRequest.addBodyParameter("mobile", SharedPreferencesUtil.getStringValue(c, Constants.spXmlName, Constants.spUserMobile));
+			paramsRequest.addBodyParameter("fileupload", new File(uploadPath));
+		}
+		FileDownloader.fileUploadWithCallBack(uploadPath,EntryPageName.getURL(pageCode),
 					paramsRequest, new RequestCallBack<String>() {
 				// Copied when the callback is created, so reply handling keeps this path even if
-				// setmFilePath changes the field before the upload ends; in this branch it is the
-				// recording itself, so the failure paths below delete the source file.
-				String filePath = mFilePath;
+				// setmFilePath changes the field before the upload ends. For a recording it is the
+				// file itself, so the failure paths below delete the source file; for a picture it
+				// is the temporary copy, so deletions leave the user's original picture in place.
+				String filePath = uploadPath;
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
@@ -203,14 +227,15 @@
 
 				}
 			});
-			return;
-		}else if(mFilePath!=null&&!mFilePath.toLowerCase().endsWith("jpg")&&!mFilePath.toLowerCase().endsWith("jpeg")&&!mFilePath.toLowerCase().endsWith("png")){
-			CustomAlarmView
-			.showToast(c, "请输入jpg格式，jpeg格式或者png格式");
-			return;
-		
-		}
-		//图片上传
+	}
+
+	/**
+	 * Downsamples and compresses the picture at mFilePath and writes it as a temporary copy for
+	 * uploadFile to send. Returns null when there is nothing to send: after only a log line when
+	 * the picture cannot be decoded, after uploadFailed(-2) when the copy is missing, and after a
+	 * printed stack trace when saving throws.
+	 */
+	private File preparePicture() {
 		// 第一步:压缩
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight without allocating pixels, so the
@@ -230,7 +255,7 @@
 		bitmap = BitmapFactory.decodeFile(mFilePath, opts);
 		if (bitmap == null){
 			Log.i("BBB","decodeFile is null-------");
-			return ;
+			return null;
 		}
 		
 		bitmap = ImageCompressUtil.compressBySize2(bitmap,imageIv);
@@ -245,124 +270,20 @@
 			// and reported as -2.
 			if (!f.exists()) {
 				callbackInterface.uploadFailed(-2,null);
-				return;
-			}
-			RequestParams paramsRequest = new RequestParams();
-			paramsRequest.addBodyParameter("mobile", SharedPreferencesUtil.getStringValue(c, Constants.spXmlName, Constants.spUserMobile));
-			paramsRequest.addBodyParameter("fileupload", new File(filePath));
-			// Same reply mapping as the mp3 branch, but filePath is the temporary copy, so
-			// deletions here leave the user's original picture in place.
-			FileDownloader.fileUploadWithCallBack(filePath,EntryPageName.getURL(73),
-				paramsRequest, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException arg0, String arg1) {
-					deleteTempFile(filePath);
-					callbackInterface.uploadFailed(-1,null);
-				}
-				@Override
-				public void onStart() {
-					super.onStart();
-					callbackInterface.uploadStart();
-				}
-				@Override
-				public void onLoading(long total, long current,boolean isUploading) {
-					super.onLoading(total, current, isUploading);
-					int progress=(int)(100.0*current/total);
-					if(progress<0){
-						progress=0;
-					}else if(progress>100){
-						progress=100;
-					}
-					if(progress>=0){
-						callbackInterface.uploadProgress(progress);
-					}
-				}
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String result = responseInfo.result;
-					try {
-						System.out.println("onPostExecute 上传结果result: "
-								+ result);
-						if (result == null) {
-							callbackInterface.uploadFailed(-1,null);
-							return;
-						}
-						InquiryUploadPic inquiryUploadPic = null;
-						InquiryUploadRecord inquiryUploadRecord =null;
-						String respCode;
-						// 当传入的ImageView参数不为空，解析url图片
-						if (imageIv != null) {
-							respCode=(inquiryUploadPic = ImageUrlProvider
-									.dataParsePic(result)).respCode;
-						}else {
-							respCode=(inquiryUploadRecord = ImageUrlProvider
-									.dataParseRecord(result)).respCode;
-						}
-
-						if (inquiryUploadPic != null) {
-							if (inquiryUploadPic.respCode != null) {
-								switch (Integer.parseInt(respCode)) {
-								case 0:
-									if (imageIv != null) {// 当传入的ImageView参数不为空，解析url图片
-										callbackInterface.uploadSuccess(inquiryUploadPic.imageUrl, inquiryUploadPic.smallImageUrl);
-										deleteTempFile(filePath);
-									}
-									break;
-								case 1: // 上传失败
-									callbackInterface.uploadFailed(1,filePath);
-									break;
-								case 2:
-									callbackInterface.uploadFailed(2,null);
-									deleteTempFile(filePath);
-									break;
-								default:
-									callbackInterface.uploadFailed(-1,null);
-									deleteTempFile(filePath);
-									break;
-								}
-							} else {
-								deleteTempFile(filePath);
-								callbackInterface.uploadFailed(-1,null);
-							}
-						} else if (inquiryUploadRecord != null) {
-							if (inquiryUploadRecord.respCode != null) {
-								switch (Integer.parseInt(respCode)) {
-								case 0:// 上传成功
-									callbackInterface.uploadSuccess(inquiryUploadRecord.voiceFile, null);
-									break;
-								case 1:
-								case 2:
-								default:
-									callbackInterface.uploadFailed(1,null);
-									deleteTempFile(filePath);
-									break;
-								}
-							} else {
-								deleteTempFile(filePath);
-								callbackInterface.uploadFailed(-1,null);
-							}
-						} else {
-							deleteTempFile(filePath);
-							callbackInterface.uploadFailed(-1,null);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				
-					
-				}
-			});
-			// Runs right after the upload is handed off, not after it finishes; this works because
-			// the request reads the saved file rather than the bitmap.
+				return null;
+			}
+			// The bitmap is no longer needed once its copy is on disk, because the request reads
+			// the saved file rather than the bitmap, so it is recycled before the upload starts.
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
 				bitmap = null;
 				System.gc();
 			}
+			return f;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		return null;
 	}
 	/**
 	 * Writes bm as PNG at quality 90 to a fixed directory under /sdcard and returns the File. The
